A contact with several phone numbers appears once in the device contacts list, with whichever number the provider happens to return first. The default number the user set for that contact is ignored, so the list can offer the wrong one. The default should be used when there is one, and otherwise the choice should be the same on every load. Contacts sharing a name may change places.

The header says rows go in query order into a LinkedHashMap and the first row seen for a key is the one kept. So the query's order decides which number represents a contact with several. That order is only DISPLAY_NAME with COLLATE LOCALIZED ASC. The display name belongs to the contact, not to the phone row, so all of a contact's rows tie on it, and SQLite promises nothing about ties. The number that survives is an accident of how the provider reads its rows, and nothing in the query considers the one the user marked as default.

Take a contact "Anna" with data row 11 holding 555 0100 and data row 12 holding 555 0199, the second set as default. Today both sort equal under "Anna"; if the provider hands over row 11 first, which is the likely outcome, the list carries 555 0100. With IS_SUPER_PRIMARY descending after the name, row 12 has 1 and row 11 has 0, so row 12 comes first and 555 0199 is kept. For "Ben" with rows 20 and 21 and no default, both flags are 0; today either may come first, while an ascending _ID puts row 20 first every time.

I prefer fixing this in the sort order to comparing rows while reading them. The rule that the first row wins is already there and is sound once the first row is the right one; replacing an entry later would need extra state about which row was kept. Neither sort column has to be added to the projection, since the reading code does not need their values. I leave IS_PRIMARY out deliberately: it is set per raw contact, so a contact merged from two accounts can have two primary rows, and it does not express one choice for the whole contact. IS_SUPER_PRIMARY does.

The name stays the leading term, so rows still arrive in name order. The new terms only act among rows with equal names, which includes different contacts that happen to share one. Two people called "Anna" may therefore swap places in the final list, as the later sort by star and name probably leaves ties in arrival order. That order was never defined, so I accept it. GxContactsFragment calls load with a context and takes the list back, and neither the signature nor the element type changes. The header and the comment above the map should both say how the kept number is chosen, because the sort order now carries that decision.

A test should pin the behaviour with a provider that honours the sort order, because a fake returning fixed rows would prove nothing. It needs a contact whose default sits on the higher row id, one with no default where the lowest id wins, and two contacts sharing a name where each keeps its own default. A check on a real device is also worthwhile, since vendors sometimes ship altered contacts providers.

@@ -2,8 +2,10 @@
  * Reads phone rows from the system contacts provider and builds one GxDeviceContact per contact
  * key. The result is sorted with starred entries first, then by display name under the default
  * locale's collation. Rows go into a LinkedHashMap in query order, so the first row seen for a key
- * is the one kept. A null cursor yields an empty list, and the cursor is closed even if reading
- * throws.
+ * is the one kept. The query places a contact's default number ahead of its other numbers, so the
+ * default is the number kept when the user has set one; without a default, the phone row with the
+ * lowest id comes first. A null cursor yields an empty list, and the cursor is closed even if
+ * reading throws.
  */
 package com.fennora.android.gxcontacts.ui;
 
@@ -42,15 +44,22 @@
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.STARRED
         };
-        // Insertion order keeps the first row per key, which is also the first in the provider's
-        // name order.
+        // Only the first row per key is kept, so the sort order below decides which of a contact's
+        // numbers ends up in the list.
         Map<String, GxDeviceContact> contactsByKey = new LinkedHashMap<>();
+        // All rows of one contact share its display name, so the name alone leaves their order
+        // open. The super primary row is the number the user set as default for the whole contact.
+        // IS_PRIMARY is not used: it is set per raw contact, so a merged contact can have several.
+        // The row id settles what is left, so that every load picks the same number.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 null,
                 null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+                sortOrder
         );
         // The resolver can return null instead of a cursor; that is reported as no contacts.
         if (cursor == null) {
